Callers of JDSContainerAttributes have to assign every padding side and every border side separately, even when the sides share a value, and a forgotten side goes unnoticed. Let callers set uniform padding, horizontal and vertical padding, or a uniform border with its colour in one step. Assigning the individual sides must keep working as it does today, so a single side can still differ.

JDSContainerAttributes is built with no arguments, and its own comment says that callers assign properties one by one after creation. That is fine for settings such as custom, which stand alone. It is tedious for padding and border, where one visual decision is spread over paddingLeft, paddingRight, paddingTop and paddingBottom, or over the four border widths plus borderColor. Nothing ties those assignments together, so a caller who wants equal padding can miss one side and still have code that compiles.

I want two member functions, setPadding and setBorder, that write to the existing properties. A new property holding a shared padding value would be the other obvious route, but it would create a second source for the same setting. JDSContainer takes this class as its parameter and would probably then need a rule for which value wins. Plain functions avoid that: the per-side properties stay the only state, and a reader of them needs no change. It also suits a mutable class, because a caller can set all sides and then assign one of them differently.

For padding, one function with horizontal and vertical parameters is enough if vertical defaults to horizontal. Take a container that needs 16 left and right and 8 top and bottom. Today that takes four assignments, and if paddingBottom is forgotten, it keeps whatever it held before. With the new function, setPadding(16, 8) gives 16, 16, 8 and 8 for left, right, top and bottom, and setPadding(16) gives 16 on all four sides. For the border, setBorder(1, color) writes 1 to all four widths and color to borderColor. The color parameter defaults to the current borderColor, so setBorder(2) changes only the widths and does not silently drop a colour that was chosen earlier.

Null needs a clear meaning. Both functions accept it and pass it on, so setPadding(null) clears all four sides. An explicit null for vertical is not the same as leaving it out: setPadding(16, null) keeps 16 left and right and clears top and bottom. In setBorder, the width parameter shares its name with the container's own width property. Inside the function the parameter takes precedence, and the container's width is never assigned. Order matters too, since a call to either function overwrites sides that were assigned before it. The class comment has to mention both functions, because it currently describes one-by-one assignment as the only way.

Tests should pin down the one-argument and two-argument forms of setPadding, the explicit null for vertical, and a single side assigned after the call. For setBorder they should check that an omitted colour is kept, that an explicit null colour clears it, and that the container's width is untouched. It is also worth comparing an instance filled through the functions with one filled property by property, as the two should be equal when all other settings match.

@@ -13,7 +13,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Mutable and built with no arguments; callers assign properties one by one after creation.
+ * Mutable and built with no arguments; callers assign properties after creation, either one by one
+ * or, for padding and border, all sides at once through setPadding and setBorder.
  */
 class JDSContainerAttributes : BaseAttributes() {
     /**
@@ -46,6 +47,31 @@
      * Passed to the builder as its final argument, apart from the two style maps.
      */
     lateinit var custom: String
+
+    /**
+     * Sets the padding of all four sides, replacing earlier values. Without vertical, every side
+     * gets horizontal. Example: setPadding(16, 8) gives 16 left and right, 8 top and bottom.
+     * Null clears the sides it is passed for.
+     */
+    fun setPadding(horizontal: Int?, vertical: Int? = horizontal) {
+        paddingLeft = horizontal
+        paddingRight = horizontal
+        paddingTop = vertical
+        paddingBottom = vertical
+    }
+
+    /**
+     * Sets the border width of all four sides, replacing earlier values, together with the border
+     * color. Without color, the current borderColor is kept. Null clears the value it is passed
+     * for. The width here is the border's; the container's own width is not touched.
+     */
+    fun setBorder(width: Int?, color: ColorUtils? = borderColor) {
+        borderLeftWidth = width
+        borderRightWidth = width
+        borderTopWidth = width
+        borderBottomWidth = width
+        borderColor = color
+    }
 
     /**
      * Compares property by property and returns false at the first mismatch. Only the properties
